The My Creations tests cover the Square tab in depth, but the Vertical tab is only checked for its card count. Nobody checks that vertical cards are ordered newest first, that a tap opens the share screen with the right path, or that deleting there leaves square cards alone. Other gaps: no test opens an empty folder, none shows that files without a card prefix are ignored, and the denied-storage test never checks that the tabs are missing. Also, a failed assertion in the share-deletion test can leave ShareActivity's static deleted flag set for later tests. These cases should be covered, and that flag should be cleared after every test.

Today the suite builds its cases from a small set of helpers. card writes a three-byte file with a chosen timestamp, open builds and shows the activity, page finds a fragment's view by type, grid and cell reach into that view, and tapAndAwaitShare clicks a cell and polls for the started share intent. Almost every case uses these helpers only against SquareCreationsFragment. The Vertical tab shows up in one line of squareTabListsNewestFirstAndTapOpensShare, which checks that its adapter holds one item. Whatever the vertical list does with order, taps or deletion is not tested at all.

That gap matters because the two pages are separate fragments. The grid helper's comment says both pages use the same grid id, so they probably share a layout or an adapter. Each fragment still has its own prefix filter and its own refresh path. A regression that sorts the vertical list oldest first, or that passes the wrong path to the share screen from that tab, would pass every current test.

The square ordering test already has the right shape for a reusable check. It builds an array of expected files newest first and loops over positions, calling tapAndAwaitShare on cell(square, i) and comparing share_path. I want to lift that loop into a helper that takes the activity, a page and the expected files, and also asserts that the grid's item count equals the number of files given. Then the square test and a new vertical test can state their expected order in one line each. The existing assertEquals(3, ...) in the square test stays as it is, so the square check loses nothing. The helper just checks the count a second time.

I considered a different route: parameterising the existing tests over both fragment classes. The helpers already take a View page and not a fixed fragment, so that would work mechanically. But the file names differ per tab (square_ against vertical_), and the square test deliberately plants a newer vertical_1 file to prove the filter works. A parameterised version would need a table of prefixes and would blur that intent. Separate, explicit tests that reuse the helpers read better and match how the file is written now.

For the vertical ordering test I mirror the square one with the roles swapped. vertical_1.jpg is written at 1000 seconds, vertical_2.jpg at 3000 and vertical_3.jpg at 2000, and square_1.jpg at 4000 is the newest file overall. With the current code nothing checks this arrangement. With the new test, the vertical grid must hold exactly three items, and the taps must open share with the vertical_2, vertical_3 and vertical_1 paths in that order. The square grid must hold one item. no_images on the vertical page must be GONE, as it is for square.

One thing I still need to confirm is that cells on the Vertical page are laid out while the Square tab is the one shown. The existing test already reads that page's adapter through page and grid, so the fragment view exists. open also calls visible(), and a pager probably lays out the neighbouring page as well. cell idles the main looper before calling findViewHolderForAdapterPosition, and it would throw if the holder were unbound, so a layout problem would fail loudly rather than pass quietly.

The empty-folder case is the simplest gap. setUp creates the folder with mkdirs, so opening with no cards gives a folder that exists but has no files in it. The last test shows no_images becoming VISIBLE once every square card has been deleted. The first-open path is a separate route, probably the fragment's initial load, and nothing checks it yet. The new test opens with no cards and expects both grids to report zero items and both no_images views to be VISIBLE.

The prefix filter is only tested between the two prefixes: a vertical_ file is left out of the Square tab, and square_ files are left out of the Vertical tab. A file with neither prefix, such as photo.jpg at 5000 seconds or notes.txt at 6000, should appear on neither tab even though it is the newest file in the folder. The new case writes those two next to square_1.jpg and vertical_1.jpg. It expects one item per tab, and a square tap must open share with square_1's path, so the stray newer files cannot have taken position 0. I avoid names like squarefoo.jpg because whether the app matches on "square" or "square_" is not something these lines settle.

Deletion on the Vertical tab needs its own case. deleteSelected takes a page view and clicks that page's deleteImages button and the dialog's delete_yes_button, so it already works for either fragment, given that the ids are probably shared as the grid comment suggests. The new test writes vertical_1.jpg at 1000, vertical_2.jpg at 2000 and square_1.jpg at 3000. It long-presses vertical position 0, which is vertical_2, and then deletes. Afterwards vertical_2 must be gone from disk and vertical_1 and square_1 must still exist. The vertical grid should hold one item, the square grid still one, and the vertical deleteImages should be GONE again. This pins down that the vertical fragment's selection never reaches files belonging to the square list.

The denial test's comment says there are no tabs when storage is denied, but the test only checks that back finishes the activity. page already returns null when no fragment of the type is present or its view is missing. So asserting that page gives null for both SquareCreationsFragment and VerticalCreationsFragment sharpens the test without new machinery, and it only needs the assertNull import. If the app one day builds the tabs despite the denial, this assertion will catch it.

The remaining weakness is the static flag. deletionInShareScreenDropsCard sets ShareActivity.imageDeleted to true before receiveResult and sets it back to false only after the count assertion. If that assertion fails, the reset never runs. Under Robolectric the class stays loaded for later tests in the same run, so the flag would probably leak into them. tearDown already exists to clean up static state, since it calls ActionGate.releaseAds. Clearing imageDeleted there as well runs after every test, pass or fail. The reset at the end of the test becomes redundant and goes, and the comment that says the flag is cleared at the end of the test has to say instead that tearDown clears it. The header comment about tearDown needs the same fix.

The header comment should also say that both tabs are now covered through the same helpers, because the shared page view ids are what make that possible. The rest of the header, about timestamps, the permission grant and polling for the intent, stays true as written.

Edge cases I am keeping in view: assertSharedInOrder relies on getNextStartedActivity consuming each intent, just as the original loop did, so I carry that comment over with it. In the mixed-name test the stray files have no known prefix, so whether they are skipped or shown matters only through the counts, which the assertions pin down. No existing check is loosened. The square test still asserts its count, its no_images state, its order and the vertical count, and the deletion test keeps every assertion it has.

@@ -5,12 +5,14 @@
  * card() call sets its own timestamp. Storage permission is granted in setUp before any activity
  * opens, so a test that needs it denied must revoke it before open(). Taps on cells reach the
  * share screen through background work, so tapAndAwaitShare polls for the started intent, and
- * tearDown releases ActionGate's ads after every test.
+ * tearDown releases ActionGate's ads and clears ShareActivity.imageDeleted after every test. Both
+ * tabs are exercised through the same helpers, since the two pages share their view ids.
  */
 package quanero.apps.weddingcardmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         // ActionGate is reached through a static call, so its ads are released after each test
         // rather than being left for the next one.
         ActionGate.releaseAds();
+        // The static flag is cleared here so a failed assertion cannot leave it set for the next
+        // test.
+        ShareActivity.imageDeleted = false;
     }
 
     /**
@@ -128,6 +133,20 @@
         return next;
     }
 
+    /**
+     * Checks that the page lists exactly the expected cards and that tapping each position opens
+     * the share screen with that card's path, so expected must be given newest first.
+     */
+    private static void assertSharedInOrder(Activity activity, View page, File... expected) throws InterruptedException {
+        assertEquals(expected.length, grid(page).getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // getNextStartedActivity consumes each intent, so every tap is matched to its own
+            // launch.
+            Intent share = tapAndAwaitShare(activity, cell(page, i));
+            assertEquals(expected[i].getAbsolutePath(), share.getStringExtra("share_path"));
+        }
+    }
+
     // Job 7: the Square tab lists square_ cards newest first and a tap opens the share screen with its path.
     @Test
     public void squareTabListsNewestFirstAndTapOpensShare() throws Exception {
@@ -143,13 +162,7 @@
         assertEquals(3, grid(square).getAdapter().getItemCount());
         assertEquals(View.GONE, square.findViewById(R.id.no_images).getVisibility());
 
-        File[] expected = {newest, middle, oldest};
-        for (int i = 0; i < expected.length; i++) {
-            // getNextStartedActivity consumes each intent, so every tap is matched to its own
-            // launch.
-            Intent share = tapAndAwaitShare(activity, cell(square, i));
-            assertEquals(expected[i].getAbsolutePath(), share.getStringExtra("share_path"));
-        }
+        assertSharedInOrder(activity, square, newest, middle, oldest);
 
         // The Vertical tab lists only vertical_ cards.
         View vertical = page(activity, VerticalCreationsFragment.class);
@@ -167,15 +180,14 @@
         Intent share = tapAndAwaitShare(activity, cell(square, 0));
         assertEquals(opened.getAbsolutePath(), share.getStringExtra("share_path"));
 
-        // The static flag is set only around the result delivery and cleared at the end of the
-        // test.
+        // The static flag is set only around the result delivery and cleared in tearDown, even if
+        // an assertion below fails.
         ShareActivity.imageDeleted = true;
         // Copying the share intent keeps its share_path, and deleted_path names the file to drop.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent(share).putExtra("deleted_path", opened.getAbsolutePath()));
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, grid(square).getAdapter().getItemCount());
-        ShareActivity.imageDeleted = false;
     }
 
     // Job 7 rule: long press starts delete mode; back leaves it first; the next back closes My Creations.
@@ -207,6 +219,9 @@
         // This must come before open(), because it overrides the grant made in setUp.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FinalCreationsActivity activity = open();
+        // No tab pages are built, so neither fragment view can be found.
+        assertNull(page(activity, SquareCreationsFragment.class));
+        assertNull(page(activity, VerticalCreationsFragment.class));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -254,4 +269,68 @@
         assertEquals(0, grid(square).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, square.findViewById(R.id.no_images).getVisibility());
     }
+
+    // Job 7: the Vertical tab lists vertical_ cards newest first and a tap opens the share screen with its path.
+    @Test
+    public void verticalTabListsNewestFirstAndTapOpensShare() throws Exception {
+        // square_1 is the newest file overall but must not be counted on the Vertical tab.
+        File oldest = card("vertical_1.jpg", 1000);
+        File newest = card("vertical_2.jpg", 3000);
+        File middle = card("vertical_3.jpg", 2000);
+        card("square_1.jpg", 4000);
+        FinalCreationsActivity activity = open();
+        View vertical = page(activity, VerticalCreationsFragment.class);
+        assertEquals(View.GONE, vertical.findViewById(R.id.no_images).getVisibility());
+
+        assertSharedInOrder(activity, vertical, newest, middle, oldest);
+
+        View square = page(activity, SquareCreationsFragment.class);
+        assertEquals(1, grid(square).getAdapter().getItemCount());
+    }
+
+    // Job 7: an empty card folder shows no_images on both tabs as soon as My Creations opens.
+    @Test
+    public void emptyFolderShowsNoImagesOnBothTabs() {
+        FinalCreationsActivity activity = open();
+        for (Class<? extends Fragment> type : java.util.Arrays.asList(SquareCreationsFragment.class, VerticalCreationsFragment.class)) {
+            View tab = page(activity, type);
+            assertEquals(0, grid(tab).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, tab.findViewById(R.id.no_images).getVisibility());
+        }
+    }
+
+    // Job 7: files without a card prefix appear on neither tab, even when they are the newest.
+    @Test
+    public void filesWithoutCardPrefixAreIgnored() throws Exception {
+        File square1 = card("square_1.jpg", 1000);
+        File vertical1 = card("vertical_1.jpg", 2000);
+        card("photo.jpg", 5000);
+        card("notes.txt", 6000);
+        FinalCreationsActivity activity = open();
+
+        assertSharedInOrder(activity, page(activity, SquareCreationsFragment.class), square1);
+        assertSharedInOrder(activity, page(activity, VerticalCreationsFragment.class), vertical1);
+    }
+
+    // Job 7: deleting on the Vertical tab removes only the selected vertical card and leaves square cards alone.
+    @Test
+    public void verticalDeleteLeavesSquareCardsAlone() throws Exception {
+        File kept = card("vertical_1.jpg", 1000);
+        File removed = card("vertical_2.jpg", 2000);
+        File square1 = card("square_1.jpg", 3000);
+        FinalCreationsActivity activity = open();
+        View vertical = page(activity, VerticalCreationsFragment.class);
+
+        // Position 0 is vertical_2, because its time of 2000 is newer than 1000.
+        cell(vertical, 0).performLongClick();
+        assertEquals(View.VISIBLE, vertical.findViewById(R.id.deleteImages).getVisibility());
+        deleteSelected(vertical);
+
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(square1.exists());
+        assertEquals(1, grid(vertical).getAdapter().getItemCount());
+        assertEquals(View.GONE, vertical.findViewById(R.id.deleteImages).getVisibility());
+        assertEquals(1, grid(page(activity, SquareCreationsFragment.class)).getAdapter().getItemCount());
+    }
 }
